Four shared buttons, Exit, Help, Install and Undo, have no keyboard mnemonic in the zh_CN bundle. Their labels show no parenthesized letter and no companion mnemonic key exists, unlike every other button and menu here. Screens that use them cannot be driven from the keyboard the same way. Please give them mnemonics in the usual style.

Also, nothing checks that a mnemonic key's letter matches the letter shown in its label. A translator who changes one side can ship a shortcut that disagrees with its text without noticing. A mismatch should fail loudly when the bundle loads.

This bundle is a ListResourceBundle. Each public constant names a key, and the static contents_ table pairs that key with its zh_CN text. Nearly every button and menu label ends in a letter in parentheses, and there is a companion _MNEMONIC key whose value is that same letter. getContents simply returns the shared array, and ListResourceBundle builds its lookup map from it the first time a lookup is needed.

There are two weaknesses, and both come from the pairing. The first is stated in a comment under BUTTON_EXIT. BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no _MNEMONIC constant, and their labels, "\u9000\u51fa", "\u5e2e\u52a9", "\u5b89\u88c5" and "\u64a4\u9500", carry no parenthesized letter. A caller that builds a button generically asks for the label and then asks for KEY_MNEMONIC. For these four keys this bundle has no such row, so the lookup falls through the parent chain and probably ends in MissingResourceException unless some parent defines it. These buttons therefore behave differently from their neighbours.

The second weakness is that the pairing is only a convention. The comment on BUTTON_ADD_MNEMONIC warns that editing one side of a pair without the other leaves the shown letter and the shortcut out of step. Nothing enforces this. getContents returns contents_ untouched, so a label of "\u6dfb\u52a0(A)" with a mnemonic of "B" would load without complaint. The result would be a button whose visible hint points at a key that does nothing.

For the missing mnemonics I follow the pattern the table already uses. Each of the four labels gets a parenthesized Latin letter, and each key gets a _MNEMONIC constant and row holding that letter. For Exit I use X, which matches EXIT_MENU's existing "\u9000\u51fa(X)". Help gets H, Install gets I, and Undo gets U. Undo's U is the same letter as BUTTON_UP. The comment above BUTTON_OK already says this table does not keep mnemonic letters unique, so a repeat letter is consistent with the file's stated policy. Whether it clashes depends on the screen. I keep the new constants next to their labels in the existing column alignment, and their values are spelled like their field names, as the key comment requires.

This changes what callers see, and the task asks for that. getString(BUTTON_EXIT) now returns "\u9000\u51fa(X)" instead of "\u9000\u51fa", and getString("BUTTON_EXIT_MNEMONIC") returns "X" from this bundle instead of falling through to a parent. Help, Install and Undo change the same way. The comment under BUTTON_EXIT that describes the missing mnemonics becomes false, so it goes away. The new BUTTON_EXIT_MNEMONIC constant takes its place.

For enforcement, the obvious alternative the code suggests is to generate the _MNEMONIC rows from the labels, so they cannot drift at all. I am not doing that. The keys are public constants that other code and parent bundles rely on, and the table is the form translators work in. Rewriting it into a derived structure would move every row for little gain. I am keeping the table as it is and verifying it.

The check lives in getContents, just before the array is returned. That is the single point where ListResourceBundle takes the table, and it is reached once per bundle instance rather than on every getString. So the cost is one pass over roughly a hundred rows, with a further scan of the whole table for each row that has or shows a mnemonic, whenever a lookup map is built. I considered a static initializer instead. A failure there would surface as an ExceptionInInitializerError from class loading, which is harder to read than an IllegalStateException naming the offending key. It would also make the class unloadable rather than just the lookup failing.

The rule has two directions. For every key ending in _MNEMONIC, I strip the suffix to find the label key. That label row must exist. The mnemonic value must be exactly one character, and that character must equal the letter the label shows in parentheses. In the other direction, any non-mnemonic row whose text shows a parenthesized letter must have a KEY_MNEMONIC row. Rows without such a letter are left alone, which covers RELEASE_NAME, TIVOLI_MESSAGE and the trailing empty entry. Together these two directions would have caught the gap that the four buttons had, had they shown a letter without a companion row.

To read the letter from a label, I take the last '(' in the text. It counts only if exactly one character sits between it and a ')'. Otherwise there is no letter, signalled by returning char 0. Using the last '(' matters for the three labels that end in "..." after the letter. Take "\u9ad8\u7ea7(V)...": the '(' is at index 2, the character at index 4 is ')', so the letter is V. That matches BUTTON_ADVANCED_MNEMONIC. A plain label such as "\u6dfb\u52a0(A)" gives '(' at 2 and ')' at 4 within a length of 5, so the letter is A. "Tivoli \u6d88\u606f" has no '(' at all, yields 0, and needs no companion.

Here is one example under each version. Today, getString("BUTTON_HELP_MNEMONIC") finds nothing in this bundle. Afterwards it returns "H", and the check confirms that "\u5e2e\u52a9(H)" shows H. For a hypothetical bad row, BUTTON_CANCEL_MNEMONIC mapped to "X" against "\u53d6\u6d88(C)": today the bundle loads it silently. Afterwards the first lookup throws IllegalStateException. The message names BUTTON_CANCEL_MNEMONIC, the letter X and the label key BUTTON_CANCEL.

Keys are looked up with a linear scan of the same array rather than a map. That keeps the code free of new imports and close to the file's plain style. Because the scan is order-independent, a mnemonic row may appear before or after its label. I cast keys to String, which holds for every row since all keys are String constants or literals. Mnemonic values are tested with instanceof before their length is read. The suffix lives in one private constant, so the derivation and the companion lookup cannot disagree on spelling. It is private and does not add a key.

As far as I can tell from the table, every existing pair already agrees, so the check should pass unchanged once the four new pairs are in. A test still needs to pin this down. It should load the bundle for zh_CN and call getString on BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO with their _MNEMONIC keys, expecting X, H, I and U. It should also confirm that getContents returns without throwing. A second case should feed a deliberately mismatched table to the same validation and expect IllegalStateException. Since the check is private, that probably means exercising it through a small test-only subclass or a copy of the array.

The getContents comment also needs one more sentence. It should say that the table is verified before it is handed back and what a mismatch does. The existing statement that later edits to the array are not seen remains true, because the check neither copies nor alters the array.

@@ -71,16 +71,15 @@
   public static final String BUTTON_DOWN =                      "BUTTON_DOWN";
   public static final String BUTTON_DOWN_MNEMONIC =             "BUTTON_DOWN_MNEMONIC";
   public static final String BUTTON_EXIT =                      "BUTTON_EXIT";
-  /**
-   * BUTTON_EXIT has no _MNEMONIC constant and its label has no parenthesized letter. BUTTON_HELP,
-   * BUTTON_INSTALL and BUTTON_UNDO are the same, so these buttons get no mnemonic from this table.
-   */
+  public static final String BUTTON_EXIT_MNEMONIC =             "BUTTON_EXIT_MNEMONIC";
   public static final String BUTTON_FIND =                      "BUTTON_FIND";
   public static final String BUTTON_FIND_MNEMONIC =             "BUTTON_FIND_MNEMONIC";
   public static final String BUTTON_FINISH =                    "BUTTON_FINISH";
   public static final String BUTTON_FINISH_MNEMONIC =           "BUTTON_FINISH_MNEMONIC";
   public static final String BUTTON_HELP =                      "BUTTON_HELP";
+  public static final String BUTTON_HELP_MNEMONIC =             "BUTTON_HELP_MNEMONIC";
   public static final String BUTTON_INSTALL =                   "BUTTON_INSTALL";
+  public static final String BUTTON_INSTALL_MNEMONIC =          "BUTTON_INSTALL_MNEMONIC";
   public static final String BUTTON_NEXT =                      "BUTTON_NEXT";
   public static final String BUTTON_NEXT_MNEMONIC =             "BUTTON_NEXT_MNEMONIC";
   /**
@@ -97,6 +96,7 @@
   public static final String BUTTON_STOP =                      "BUTTON_STOP";
   public static final String BUTTON_STOP_MNEMONIC =             "BUTTON_STOP_MNEMONIC";
   public static final String BUTTON_UNDO =                      "BUTTON_UNDO";
+  public static final String BUTTON_UNDO_MNEMONIC =             "BUTTON_UNDO_MNEMONIC";
   public static final String BUTTON_UP =                        "BUTTON_UP";
   public static final String BUTTON_UP_MNEMONIC =               "BUTTON_UP_MNEMONIC";
   /**
@@ -187,13 +187,16 @@
     { BUTTON_DELETE_MNEMONIC,             "D" },
     { BUTTON_DOWN,                        "\u5173\u673a(O)" },
     { BUTTON_DOWN_MNEMONIC,               "O" },
-    { BUTTON_EXIT,                        "\u9000\u51fa" },
+    { BUTTON_EXIT,                        "\u9000\u51fa(X)" },
+    { BUTTON_EXIT_MNEMONIC,               "X" },
     { BUTTON_FIND,                        "\u67e5\u627e(F)" },
     { BUTTON_FIND_MNEMONIC,               "F" },
     { BUTTON_FINISH,                      "\u5b8c\u6210(F)" },
     { BUTTON_FINISH_MNEMONIC,             "F" },
-    { BUTTON_HELP,                        "\u5e2e\u52a9" },
-    { BUTTON_INSTALL,                     "\u5b89\u88c5" },
+    { BUTTON_HELP,                        "\u5e2e\u52a9(H)" },
+    { BUTTON_HELP_MNEMONIC,               "H" },
+    { BUTTON_INSTALL,                     "\u5b89\u88c5(I)" },
+    { BUTTON_INSTALL_MNEMONIC,            "I" },
     { BUTTON_NEXT,                        "\u4e0b\u4e00\u6b65(N)" },
     { BUTTON_NEXT_MNEMONIC,               "N" },
     { BUTTON_OK,                          "\u786e\u5b9a(O)" },
@@ -204,7 +207,8 @@
     { BUTTON_PROPERTIES_MNEMONIC,         "R" },
     { BUTTON_STOP,                        "\u505c\u6b62(O)" },
     { BUTTON_STOP_MNEMONIC,               "O" },
-    { BUTTON_UNDO,                        "\u64a4\u9500" },
+    { BUTTON_UNDO,                        "\u64a4\u9500(U)" },
+    { BUTTON_UNDO_MNEMONIC,               "U" },
     { BUTTON_UP,                          "\u5411\u4e0a(U)" },
     { BUTTON_UP_MNEMONIC,                 "U" },
     { CONSOLE_MENU,                       "\u63a7\u5236\u53f0(C)" },
@@ -267,10 +271,77 @@
    * ListResourceBundle calls this when it first needs its lookup table, not on every getString. It
    * returns the shared static array itself rather than a copy, so every instance of this bundle
    * reads the same rows. Edits to the array made after the table has been built are not seen by
-   * later lookups, because the map already holds its own references to the values.
+   * later lookups, because the map already holds its own references to the values. Before the
+   * array is handed back, every _MNEMONIC row is checked against the parenthesized letter of its
+   * label, and every label showing such a letter must have its _MNEMONIC row; a mismatch throws
+   * IllegalStateException naming the key, so the lookup fails instead of offering a shortcut that
+   * disagrees with its text.
    */
   public Object[][] getContents()
   {
+    checkMnemonics(contents_);
     return contents_;
   }
+
+  /**
+   * Suffix that marks a key as the mnemonic companion of the key spelled without it.
+   */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /**
+   * Verifies the label and mnemonic pairing in both directions. The rows are scanned in any order,
+   * so a mnemonic row may stand before or after its label.
+   */
+  private static void checkMnemonics(Object[][] contents)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      Object value = contents[i][1];
+      if (key.endsWith(MNEMONIC_SUFFIX))
+      {
+        String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        Object label = findValue(contents, labelKey);
+        if (!(label instanceof String))
+          throw new IllegalStateException(key + " has no label row " + labelKey);
+        if (!(value instanceof String) || ((String) value).length() != 1)
+          throw new IllegalStateException(key + " must hold exactly one letter");
+        char letter = ((String) value).charAt(0);
+        if (labelMnemonic((String) label) != letter)
+          throw new IllegalStateException(key + " (" + letter +
+                                          ") does not match the letter shown in " + labelKey);
+      }
+      else if (value instanceof String && labelMnemonic((String) value) != 0)
+      {
+        if (findValue(contents, key + MNEMONIC_SUFFIX) == null)
+          throw new IllegalStateException(key + " shows a mnemonic letter but has no " +
+                                          key + MNEMONIC_SUFFIX + " row");
+      }
+    }
+  }
+
+  /**
+   * Returns the value stored for key in contents, or null when no row has that key.
+   */
+  private static Object findValue(Object[][] contents, String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+        return contents[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the letter between the last '(' of label and the ')' right after it, or 0 when the
+   * label shows no such letter. Text after the ')', such as an ellipsis, is allowed.
+   */
+  private static char labelMnemonic(String label)
+  {
+    int open = label.lastIndexOf('(');
+    if (open < 0 || open + 2 >= label.length() || label.charAt(open + 2) != ')')
+      return 0;
+    return label.charAt(open + 1);
+  }
 }
